The dispatch in `invoke` of the text field defaults callback is harder to read than it needs to be. It uses a `switch` with a single `case 0` block. The filled path sits after the switch and is reached only by falling out of it, and a trailing comment has to explain that. The value 0 appears as a bare number, so readers must work out that it means "outlined".

I would like the two-way choice to read as what it is, with the outlined kind named. Behaviour must not change: the same calls, arguments, cast order and exceptions for every kind value.

Today `invoke` reads `this.$kind` into a local and switches on it. There is exactly one label, `case 0`. That block casts `this.defaults` to `OutlinedTextFieldDefaults`, casts the two arguments to a `Composer` and an unboxed int, and returns the result of `OutlinedTextFieldDefaults.c`. Every other value skips the switch entirely and runs the code below it. That code casts `defaults` to `TextFieldDefaults` and returns `TextFieldDefaults.a` with the same field list. A comment, "Reached by every kind except 0.", is needed because the structure does not say this by itself.

So the logic is a plain binary choice dressed up as a multi-way one. A single-case switch suggests that more cases are expected. The fall-through path hides the fact that the filled branch is the alternative to the outlined one and not a shared epilogue. The literal 0 also carries meaning only through the prose in the file header comment and the class Javadoc. The constructor Javadoc says the caller must pair the kind with a matching defaults object, but it never says which value goes with which type.

The clearer form is an `if`/`else` on whether `$kind` equals a named constant for the outlined kind. Both branches then sit side by side at the same depth, and the explanatory comment can go. I keep the constant private and static. It is a readability aid inside this class, and the public surface stays as it is. The `$kind` field, the constructor signature and the `Function2` contract are untouched, so code that builds these objects keeps working.

I considered hoisting the `Composer` cast and the `Integer` unboxing above the branch, since both branches repeat them. That would change the order of failures. Today the defaults cast runs first, so a kind/receiver mismatch throws `ClassCastException` before a null `obj2` could throw `NullPointerException`. Hoisting would reverse that when both are wrong. The task is about idiom, not behaviour, so each branch keeps its own three locals in the existing order.

I also considered dispatching on the runtime type of `defaults` with `instanceof` instead of on `$kind`. That would quietly change semantics. A mismatched pair that currently throws would instead route to the other call, and `$kind` would become dead. The documented contract is that the kind decides and a mismatch throws, so the kind stays the decider.

Kind values other than 0 behave exactly as before, including negative values and large ones. Take `$kind == 0` with an `OutlinedTextFieldDefaults` receiver. Under the switch it enters `case 0` and calls `OutlinedTextFieldDefaults.c`. Under the new code `0 == KIND_OUTLINED` is true and the same call runs with the same arguments. Take `$kind == 1`, or `-3`, with a `TextFieldDefaults` receiver. The switch matches nothing and falls to `TextFieldDefaults.a`. The new condition is false and the `else` branch makes that same call. A mismatch, such as kind 0 with a `TextFieldDefaults` receiver, still fails on the first cast with `ClassCastException`.

Comments need to follow the change. The field Javadoc on `defaults` should say which type goes with which kind, in terms of the named constant. The constructor Javadoc should state that 0 selects the outlined receiver and anything else selects the filled one, since that is exactly what the caller has to get right. The class header still speaks of "kind 0", and that remains accurate.

A test should pin the mapping rather than the structure. Kind 0 with an outlined receiver reaches the outlined call. Kinds 1 and another arbitrary non-zero value with a filled receiver reach the filled call. Kind 0 paired with a filled receiver throws `ClassCastException` before touching the arguments. That last case guards the cast order I am deliberately preserving.

@@ -20,9 +20,13 @@
 /** Composable callback that restarts an outlined (kind 0) or filled text field container. */
 public final class TextFieldDefaultsDispatchLambda
         implements Function2 {
+    /** The only kind value that selects the outlined container; every other value selects the filled one. */
+    private static final int KIND_OUTLINED = 0;
+
     public final int $kind;
     /**
-     * Typed Object because it holds either defaults object. A mismatch with $kind throws
+     * Typed Object because it holds either defaults object: OutlinedTextFieldDefaults when $kind
+     * equals KIND_OUTLINED, TextFieldDefaults otherwise. A mismatch with $kind throws
      * ClassCastException in invoke.
      */
     public final Object defaults;
@@ -39,25 +43,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.$kind;
-        switch (kind) {
-            case 0: {
-                OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults)this.defaults;
-                Composer composer = (Composer)obj;
-                int changed = (Integer)obj2;
-                return OutlinedTextFieldDefaults.c(outlinedTextFieldDefaults, this.enabled, this.readOnly, this.interactionSource, this.modifier, this.colors, this.shape, this.minWidth, this.minHeight, this.changedFlags, this.changedFlags2, composer, changed);
-            }
+        if (this.$kind == KIND_OUTLINED) {
+            OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults)this.defaults;
+            Composer composer = (Composer)obj;
+            int changed = (Integer)obj2;
+            return OutlinedTextFieldDefaults.c(outlinedTextFieldDefaults, this.enabled, this.readOnly, this.interactionSource, this.modifier, this.colors, this.shape, this.minWidth, this.minHeight, this.changedFlags, this.changedFlags2, composer, changed);
+        } else {
+            TextFieldDefaults textFieldDefaults = (TextFieldDefaults)this.defaults;
+            Composer composer = (Composer)obj;
+            int changed = (Integer)obj2;
+            return TextFieldDefaults.a(textFieldDefaults, this.enabled, this.readOnly, this.interactionSource, this.modifier, this.colors, this.shape, this.minWidth, this.minHeight, this.changedFlags, this.changedFlags2, composer, changed);
         }
-        // Reached by every kind except 0.
-        TextFieldDefaults textFieldDefaults = (TextFieldDefaults)this.defaults;
-        Composer composer = (Composer)obj;
-        int changed = (Integer)obj2;
-        return TextFieldDefaults.a(textFieldDefaults, this.enabled, this.readOnly, this.interactionSource, this.modifier, this.colors, this.shape, this.minWidth, this.minHeight, this.changedFlags, this.changedFlags2, composer, changed);
     }
 
     /**
      * The kind comes from the caller, who must pair it with a defaults object of the matching
-     * type. Nothing is checked here.
+     * type: KIND_OUTLINED (0) with OutlinedTextFieldDefaults, any other value with
+     * TextFieldDefaults. Nothing is checked here.
      */
     public TextFieldDefaultsDispatchLambda(Object defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float minWidth, float minHeight, int changedFlags, int changedFlags2, int kind) {
         this.$kind = kind;
